The description of the three BLE tables is repeated across this class. `TABLES` lists names and columns for validation, while the create, drop and delete statements and the invalidation tracker each spell the tables out again, and only a comment asks people to keep two of these in step. A schema change that misses one place can produce a database that fails validation, or a table that is never emptied or observed. Each table should be described once, with everything else following from that. Existing files, generated SQL and validation messages must stay exactly as they are.

The same schema knowledge is written down five times. `createAllTables` has three literal CREATE statements, `dropAllTables` has three DROP statements, `clearAllTables` has three DELETE statements, and `createInvalidationTracker` passes three table names as strings. `TABLES` then holds the names once more, together with every column as a `Triple` of name, type and NOT NULL flag. Only `onValidateSchema` reads `TABLES`.

The comment in `createAllTables` already admits the weakness. It says that the column names, types and NOT NULL flags must match `TABLES`, or `onValidateSchema` rejects the file on the next open. So the class carries a hand-maintained invariant between a SQL string and a list of triples, and nothing checks that invariant until a database file already exists on a device.

Here is how it goes wrong. Suppose someone adds an INTEGER NOT NULL column `txPower` to `ble_table` in `TABLES` and forgets the CREATE string. A fresh file is then created without `txPower`, and `TableInfo.read` returns one column fewer than expected. The comparison `expected != found` is true, and validation returns false with a message that starts with `ble_table.`. The opposite omission, a column in the SQL but not in `TABLES`, fails in the same way.

Forgetting one of the other places is quieter. A fourth table that is missing from `clearAllTables` simply keeps its rows after a call that promises to empty everything. If it is missing from `dropAllTables`, the old table survives, and `CREATE TABLE IF NOT EXISTS` then leaves it alone. If it is missing from the tracker's arguments, its changes are not tracked, and Room probably refuses to observe it at all.

The remedy is to make `TABLES` the only description and to derive the rest from it. The triples are too weak for that, because they do not say which column is the primary key. `onValidateSchema` currently guesses this with `if (name == "id") 1 else 0`, which works only because each of the three keys happens to be called `id`. The CREATE statement needs the same fact in order to emit `PRIMARY KEY AUTOINCREMENT`, so it should be stated in the description rather than inferred from a name in two places.

I therefore replace the triples with two small private classes. `ColumnSpec` holds a column's name, type, NOT NULL flag and an `isKey` flag that defaults to false. It can render its SQL definition and its `TableInfo.Column`. `TableSpec` holds a table name and its columns, and it provides the create, drop and delete statements as well as the expected `TableInfo`. The methods of the database class then only loop over `TABLES`.

One alternative is to keep the literals and add a test that compares them with `TABLES`. That would catch a mismatch, but every schema change would still need the same edit in several places, and the test would have to parse SQL. Another is to keep the map of triples and write a helper that builds CREATE strings from it. That helper would have to repeat the `name == "id"` guess, so the hidden rule would spread instead of going away. Named classes also read better than `Triple("rssi", "INTEGER", true)`, where the meaning of `true` is only in a comment.

The hard constraint is that the generated SQL is identical to today's text, because existing files and the stored identity hash rest on this schema. A column renders as the backquoted name, a space and the type, then ` PRIMARY KEY AUTOINCREMENT` if it is the key, then ` NOT NULL` if the flag is set. The order of the last two parts matters for reproducing the present strings, which write `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` for `id`.

Taking `ble_notification_table` as an example, the present literal has the column list `notificationEnabled` INTEGER NOT NULL, `address` TEXT, and `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Under the new code the three specs give exactly those fragments, joined by a comma and a space inside the same parentheses and after the same `CREATE TABLE IF NOT EXISTS` prefix. `dropSql` gives the present DROP text for that table, and `clearSql` gives the present DELETE text. The column order in `TABLES` already matches the order in all three CREATE literals, so I keep that order.

Validation has to keep its results too. For `rssi`, both the old lambda and `toColumnInfo` build a `TableInfo.Column` with type INTEGER, NOT NULL true and primary key position 0. For `id`, both give position 1, now because `isKey` is true. A table missing `rssi` still produces a message beginning with `ble_table.` followed by the expected and found descriptions, and the loop still stops at the first table that differs.

`TABLES` becomes a list rather than a map, since each `TableSpec` carries its own name and nothing looks a table up by key. A list also keeps the order explicit, so creation, dropping, clearing and validation all visit `ble_table`, then `ble_alert_table`, then `ble_notification_table`, as they do now. The constant sits in a private companion object, so changing its type cannot affect other code.

Initialisation order needs some care in `createInvalidationTracker`. Room probably calls that method while the `RoomDatabase` superclass is still being constructed, when instance properties of this class are not set yet. `TABLES` stays in the companion object, which is initialised with the class before any instance exists, so reading it there is safe. Moving the specs into an instance property would risk a null at that point. The tracker takes its names as a vararg, so the mapped names are spread into the call as an array.

Inside `clearAllTables` only the three DELETE lines give way to a loop. The loop sits between `beginTransaction()` and `setTransactionSuccessful()`, so the statements still commit together or not at all. The statement that creates `room_master_table` stays a literal, because that is Room's own bookkeeping table. It must not be dropped, cleared or observed with the data tables. `IDENTITY_HASH` is also untouched. It does not follow from `TABLES`, so the comment there should remind people that altering the description is a real schema change, which needs a new version, a migration and a new hash.

A test should pin the exact SQL, since that is where a slip would hurt. With a recording `SupportSQLiteDatabase`, it can check that `createAllTables` issues the three present CREATE strings character for character, and that `dropAllTables` issues the three DROP strings. An instrumented test can then open a file built from the present literals and expect it to validate. It can also insert a row in each table, call `clearAllTables` and expect all three to be empty.

@@ -50,11 +50,9 @@
         // hashes passed after this delegate before it trusts an existing file.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Column names, types and NOT NULL flags here must match TABLES below, or
-                // onValidateSchema rejects the file on the next open.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ble_table` (`name` TEXT, `connectionStatus` INTEGER NOT NULL, `distance` REAL NOT NULL, `batteryPer` INTEGER NOT NULL, `address` TEXT, `rssi` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ble_alert_table` (`address` TEXT, `alertTime` TEXT, `alertStatus` TEXT, `alertType` INTEGER NOT NULL, `alertDesc` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ble_notification_table` (`notificationEnabled` INTEGER NOT NULL, `address` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                // The statements come from TABLES, the same description that onValidateSchema
+                // checks the file against. Room's own room_master_table is not part of it.
+                TABLES.forEach { db.execSQL(it.createSql) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Row 42 holds the identity hash. INSERT OR REPLACE keeps a single row even if
                 // this step runs again.
@@ -64,9 +62,7 @@
             // Drops only the three data tables. room_master_table stays, and createAllTables
             // rewrites its row.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `ble_table`")
-                db.execSQL("DROP TABLE IF EXISTS `ble_alert_table`")
-                db.execSQL("DROP TABLE IF EXISTS `ble_notification_table`")
+                TABLES.forEach { db.execSQL(it.dropSql) }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -95,13 +91,11 @@
             // missing rssi fails with the message "ble_table.\n Expected:…". Room then refuses to
             // open the database.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                for ((table, columns) in TABLES) {
-                    val expected = TableInfo(table, columns.associate { (name, type, notNull) ->
-                        name to TableInfo.Column(name, type, notNull, if (name == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    }, HashSet(), HashSet())
-                    val found = TableInfo.read(db, table)
+                for (table in TABLES) {
+                    val expected = table.toTableInfo()
+                    val found = TableInfo.read(db, table.name)
                     if (expected != found) {
-                        return RoomOpenHelper.ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+                        return RoomOpenHelper.ValidationResult(false, "${table.name}.\n Expected:\n$expected\n Found:\n$found")
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -117,10 +111,10 @@
     }
 
     /**
-     * No shadow tables or views. Observers are told about changes to these three tables.
+     * No shadow tables or views. Observers are told about changes to every table in TABLES.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, hashMapOf(), hashMapOf(), "ble_table", "ble_alert_table", "ble_notification_table")
+        InvalidationTracker(this, hashMapOf(), hashMapOf(), *TABLES.map { it.name }.toTypedArray())
 
     override fun clearAllTables() {
         // Room's guard against running this bulk delete on the main thread.
@@ -129,9 +123,7 @@
         try {
             // All three DELETEs commit together or not at all.
             beginTransaction()
-            db.execSQL("DELETE FROM `ble_table`")
-            db.execSQL("DELETE FROM `ble_alert_table`")
-            db.execSQL("DELETE FROM `ble_notification_table`")
+            TABLES.forEach { db.execSQL(it.clearSql) }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -163,26 +155,70 @@
         AlertDao::class.java to emptyList()
     )
 
+    /**
+     * One column of a BLE table. The key column is the table's only primary key, and SQLite
+     * assigns its values.
+     */
+    private class ColumnSpec(val name: String, val type: String, val notNull: Boolean, val isKey: Boolean = false) {
+        val definition: String
+            get() = "`$name` $type" + (if (isKey) " PRIMARY KEY AUTOINCREMENT" else "") + (if (notNull) " NOT NULL" else "")
+
+        fun toColumnInfo() =
+            TableInfo.Column(name, type, notNull, if (isKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
+    /**
+     * One BLE table and everything derived from it: the statements that create, drop and empty
+     * it, and the TableInfo that an existing file is checked against.
+     */
+    private class TableSpec(val name: String, vararg val columns: ColumnSpec) {
+        val createSql: String
+            get() = columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$name` (", ")") { it.definition }
+
+        val dropSql: String
+            get() = "DROP TABLE IF EXISTS `$name`"
+
+        val clearSql: String
+            get() = "DELETE FROM `$name`"
+
+        fun toTableInfo() =
+            TableInfo(name, columns.associate { it.name to it.toColumnInfo() }, HashSet(), HashSet())
+    }
+
     private companion object {
         // Written into room_master_table by createAllTables and passed to RoomOpenHelper. It must
         // stay equal to the value already stored in an existing file, or the open fails.
         const val IDENTITY_HASH = "5b1f0a6f3c2d4e8a9b7c6d5e4f3a2b1c"
 
-        /** Each table's columns as (name, SQLite type, NOT NULL), as created above. */
-        val TABLES = mapOf(
-            "ble_table" to listOf(
-                Triple("name", "TEXT", false), Triple("connectionStatus", "INTEGER", true),
-                Triple("distance", "REAL", true), Triple("batteryPer", "INTEGER", true),
-                Triple("address", "TEXT", false), Triple("rssi", "INTEGER", true), Triple("id", "INTEGER", true)
+        /**
+         * The only description of the BLE tables, with columns in the order they are created.
+         * Altering it changes the schema, which needs a new version, a migration and a new hash.
+         */
+        val TABLES = listOf(
+            TableSpec(
+                "ble_table",
+                ColumnSpec("name", "TEXT", false),
+                ColumnSpec("connectionStatus", "INTEGER", true),
+                ColumnSpec("distance", "REAL", true),
+                ColumnSpec("batteryPer", "INTEGER", true),
+                ColumnSpec("address", "TEXT", false),
+                ColumnSpec("rssi", "INTEGER", true),
+                ColumnSpec("id", "INTEGER", true, isKey = true)
             ),
-            "ble_alert_table" to listOf(
-                Triple("address", "TEXT", false), Triple("alertTime", "TEXT", false),
-                Triple("alertStatus", "TEXT", false), Triple("alertType", "INTEGER", true),
-                Triple("alertDesc", "TEXT", false), Triple("id", "INTEGER", true)
+            TableSpec(
+                "ble_alert_table",
+                ColumnSpec("address", "TEXT", false),
+                ColumnSpec("alertTime", "TEXT", false),
+                ColumnSpec("alertStatus", "TEXT", false),
+                ColumnSpec("alertType", "INTEGER", true),
+                ColumnSpec("alertDesc", "TEXT", false),
+                ColumnSpec("id", "INTEGER", true, isKey = true)
             ),
-            "ble_notification_table" to listOf(
-                Triple("notificationEnabled", "INTEGER", true), Triple("address", "TEXT", false),
-                Triple("id", "INTEGER", true)
+            TableSpec(
+                "ble_notification_table",
+                ColumnSpec("notificationEnabled", "INTEGER", true),
+                ColumnSpec("address", "TEXT", false),
+                ColumnSpec("id", "INTEGER", true, isKey = true)
             )
         )
     }
